Registering the ores takes a lot of copy-paste. Every configured feature repeats the same registry call, every overworld ore repeats the same stone-and-deepslate target pair, and every placed feature spells out the same modifier chain around its count and height. Biome loading also repeats one long call per ore. The few values that really differ between ores are hard to spot, and it is easy to slip when adding an ore. The file should be reshaped so each ore states only what is specific to it. Registry names, modifier order, vein sizes and the order in which features reach each biome must stay exactly as they are.

Right now registerOreFeatures builds each ore in two long statements. The first passes BuiltinRegistries.f_123861_, a new ResourceLocation built from a bare name and Feature.f_65731_.m_65815_ of some OreConfiguration to BuiltinRegistries.m_123880_. The second passes a name and the configured feature's m_190823_, given a PlacementModifier array, to PlacementUtils.m_195368_. Fifteen configured features and eighteen placed features follow this shape. Only a handful of values differ between them: the registry name, the configuration, the frequency modifier and the height modifier.

Every placed feature has the same array shape. A frequency modifier comes first, then InSquarePlacement.m_191715_(), then BiomeFilter.m_191561_(), then a height modifier. The frequency is usually CountPlacement.m_191628_ with a number. MAGMA_ORE_RARE is the one case where it is RarityFilter.m_191900_(7). The height is either an explicit HeightRangePlacement or the shared PlacementUtils.f_195357_. Because the middle two entries are copied by hand each time, the meaningful parts are buried, and a new ore could easily drop the BiomeFilter or swap the order without anyone noticing.

The four overworld ores (bone, quartz, prismarine, flint) plus slime also repeat one target pair. It is a List.of of two OreConfiguration.m_161021_ entries, the first keyed on OreFeatures.f_195072_ with the stone block's default state, the second on OreFeatures.f_195073_ with the deepslate block's default state, followed by a vein size. Only the two states and the size change from ore to ore.

onBiomeLoad repeats event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, ...) for every feature it attaches, eighteen times across the branches. The branch structure is the interesting logic here: End versus Nether versus everything else, name checks inside the Nether, and category checks for ocean and swamp. The repeated call obscures it.

I plan to add three small private helpers and one more for biome loading. registerOre takes a name and an OreConfiguration and returns the ConfiguredFeature<?, ?> from the same m_123880_ call as today. The ResourceLocation is still built from the bare name, so the javadoc remark about the default namespace stays true. stoneAndDeepslate takes two BlockState values and a size and returns the two-target OreConfiguration, keeping the stone entry first and the deepslate entry second. placeOre takes a name, a configured feature, a frequency modifier and a height modifier, and builds the array in the fixed order frequency, InSquarePlacement, BiomeFilter, height before handing it to m_195368_. addOres takes the event and a varargs of PlacedFeature and calls m_186664_ for each in the order given.

One option the code suggests is a single helper that registers and places in one go. It does not fit. Three configured features back two placed variants each: netherCoalOreBuried gives NETHER_COAL_ORE_LOWER and NETHER_COAL_ORE_UPPER, flintOre gives FLINT_ORE and FLINT_ORE_OCEAN, and magmaOre gives MAGMA_ORE and MAGMA_ORE_RARE. Registering the configured feature twice under one name would be wrong. Keeping the two steps separate lets those shared locals remain.

A second option is to derive the placed name from the registry name, or the other way round. That would break the quartz ore, whose configured feature is "overworld_quartz_ore" while its placed feature is "quartz_ore". It would also risk silently renaming registry ids that datapacks or saved worlds may rely on. So both helpers take the name explicitly, and every string stays character for character as it is now.

A third option is a table or enum describing each ore and a loop that fills the fields. The public static fields are read individually by onBiomeLoad, and possibly by other code. The configurations also vary too much to fit one record: single-target, two-target, three-target magma, and the discard-chance coal. A loop would also have to assign fields by reflection or through a large switch. That is more machinery than the duplication justifies.

The irregular configurations stay inline. The buried coal still passes new OreConfiguration(OreFeatures.f_195074_, ..., 17, 0.5F) straight to registerOre. The magma feature still builds its three-axis List.of inline. The single-target Nether and End ores pass their new OreConfiguration directly. Only the true stone/deepslate pair goes through stoneAndDeepslate, and that is used for bone, quartz, prismarine, flint and slime.

Here is one example under the current lines. OVERWORLD_BONE_ORE is the placed feature "bone_ore" with modifiers [CountPlacement 16, InSquarePlacement, BiomeFilter, HeightRangePlacement from m_158922_(-16) to m_158922_(80)], over a configured feature "bone_ore" of size 14 whose targets are f_195072_ to BONE_ORE, then f_195073_ to DEEPSLATE_BONE_ORE. Under the new lines, registerOre("bone_ore", stoneAndDeepslate(..., ..., 14)) yields the same configuration, and placeOre("bone_ore", overworldBoneOre, CountPlacement.m_191628_(16), HeightRangePlacement.m_191692_(...)) builds the same four-entry array in the same order. Likewise MAGMA_ORE_RARE today has [RarityFilter 7, InSquarePlacement, BiomeFilter, PlacementUtils.f_195357_]. After the change the RarityFilter simply occupies the frequency slot, so the array is identical.

For biome loading, take an ocean biome. Today it receives PRISMARINE_ORE, FLINT_ORE_OCEAN, OVERWORLD_BONE_ORE, OVERWORLD_QUARTZ_ORE and FLINT_ORE in that sequence. The new code calls addOres(event, PRISMARINE_ORE, FLINT_ORE_OCEAN) inside the ocean check, then addOres(event, OVERWORLD_BONE_ORE, OVERWORLD_QUARTZ_ORE, FLINT_ORE), giving the same five features in the same order. A Nether biome whose name matches Biomes.f_48175_ still gets MAGMA_ORE first. The independent f_48199_ check still adds GHAST_TEAR_ORE. Then come the seven shared entries in their current order: blaze powder, nether bone, nether coal, upper coal, lower coal, wart, glowstone. The if/else and independent-if structure stays exactly as it is.

On edge cases: addOres with a null element behaves as today, because each element goes to the same m_186664_ call a direct call would receive. The null-until-registration caveat in the class comment is unchanged. Registration still runs inside the enqueued work the mod's setup hands to registerOreFeatures, and the registration helpers are only called from there, so timing does not move. The helpers are private, so no public name changes, and every public static field keeps its name and type. The new helper stoneAndDeepslate takes BlockState, which needs an import of net.minecraft.world.level.block.state.BlockState. Passing states rather than blocks avoids assuming anything about the declared types in VOreEBlocks, since the call sites already call m_49966_() themselves.

The comments need a pass. The inline comments describe counts, sizes, anchors and modifier order, and all of that still holds because the helper preserves the order. The nether-coal comment in onBiomeLoad currently sits between individual calls. Once the seven shared entries become one addOres call, I fold the note about 16 + 4 + 4 = 24 coal attempts into the comment above that call, so it stays accurate and in place.

A test should pin down the observable result rather than the helpers. For each public PlacedFeature field, it should check the registered name and the exact modifier list in order, and for each configured feature, its target list order and size, especially that stone precedes deepslate. It should also load a representative biome from each category: End, a Nether biome matching each name check, a Nether biome matching neither, ocean, swamp and plains. For each, it should assert the exact ordered list of features added to UNDERGROUND_ORES, matching what the current code produces.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -121,6 +122,42 @@
             .m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
 
     /**
+     * Registers an ore configured feature under a ResourceLocation built from the bare name, so it
+     * falls in the default namespace like every other entry here.
+     */
+    private static ConfiguredFeature<?, ?> registerOre(String name, OreConfiguration config) {
+        return BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation(name), Feature.f_65731_.m_65815_(config));
+    }
+
+    /**
+     * Builds the stone and deepslate target pair shared by the overworld ores, stone first.
+     */
+    private static OreConfiguration stoneAndDeepslate(BlockState stone, BlockState deepslate, int size) {
+        return new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, stone),
+                OreConfiguration.m_161021_(OreFeatures.f_195073_, deepslate)), size);
+    }
+
+    /**
+     * Wraps a configured feature with the modifier chain every ore here shares: the frequency
+     * modifier first, then InSquarePlacement, BiomeFilter and finally the height modifier.
+     */
+    private static PlacedFeature placeOre(String name, ConfiguredFeature<?, ?> feature, PlacementModifier frequency,
+            PlacementModifier height) {
+        return PlacementUtils.m_195368_(name, feature.m_190823_(new PlacementModifier[] { frequency,
+                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), height
+        }));
+    }
+
+    /**
+     * Appends each placed feature to the biome's UNDERGROUND_ORES step in the order given.
+     */
+    private static void addOres(BiomeLoadingEvent event, PlacedFeature... features) {
+        for (PlacedFeature feature : features) {
+            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, feature);
+        }
+    }
+
+    /**
      * Registers every configured feature and assigns every PlacedFeature field. It must finish
      * before the first BiomeLoadingEvent, because onBiomeLoad reads the fields without a null
      * check. Each ResourceLocation is built from a bare path, so it falls in the default
@@ -128,136 +165,105 @@
      */
     public static void registerOreFeatures() {
         // Overworld
-        ConfiguredFeature<?, ?> overworldBoneOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("bone_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration
-                .m_161021_(OreFeatures.f_195072_, VOreEBlocks.BONE_ORE.m_49966_()), OreConfiguration
-                .m_161021_(OreFeatures.f_195073_, VOreEBlocks.DEEPSLATE_BONE_ORE.m_49966_())), 14)));
+        ConfiguredFeature<?, ?> overworldBoneOre = registerOre("bone_ore", stoneAndDeepslate(VOreEBlocks.BONE_ORE.m_49966_(),
+                VOreEBlocks.DEEPSLATE_BONE_ORE.m_49966_(), 14));
         // Modifiers apply in order: the count sets attempts per chunk, InSquarePlacement spreads
         // each attempt within the chunk, BiomeFilter drops positions whose biome lacks this
         // feature, and the height range picks Y between anchors -16 and 80. Each of the 16
         // attempts places a size-14 vein that puts the stone variant where one rule test matches
         // and the deepslate variant where the other does.
-        OVERWORLD_BONE_ORE = PlacementUtils.m_195368_("bone_ore", overworldBoneOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(16),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement
-                        .m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(80))
-        }));
+        OVERWORLD_BONE_ORE = placeOre("bone_ore", overworldBoneOre, CountPlacement.m_191628_(16),
+                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(80)));
 
         // Smaller veins than bone ore (8 versus 14), with the same stone and deepslate target
         // pair.
-        ConfiguredFeature<?, ?> overworldQuartzOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("overworld_quartz_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration
-                .m_161021_(OreFeatures.f_195072_, VOreEBlocks.QUARTZ_ORE.m_49966_()), OreConfiguration
-                .m_161021_(OreFeatures.f_195073_, VOreEBlocks.DEEPSLATE_QUARTZ_ORE.m_49966_())), 8)));
+        ConfiguredFeature<?, ?> overworldQuartzOre = registerOre("overworld_quartz_ore", stoneAndDeepslate(VOreEBlocks.QUARTZ_ORE.m_49966_(),
+                VOreEBlocks.DEEPSLATE_QUARTZ_ORE.m_49966_(), 8));
         // Only 4 attempts, and the anchors come from VerticalAnchor.m_158930_ rather than the
         // m_158922_ used by the bone and prismarine entries, so -80 and 80 are not necessarily
         // read as the same kind of Y value.
-        OVERWORLD_QUARTZ_ORE = PlacementUtils.m_195368_("quartz_ore", overworldQuartzOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(4),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(),
-                HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80))
-        }));
-
-        ConfiguredFeature<?, ?> prismarineOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("prismarine_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration
-                .m_161021_(OreFeatures.f_195072_, VOreEBlocks.PRISMARINE_ORE.m_49966_()), OreConfiguration
-                .m_161021_(OreFeatures.f_195073_, VOreEBlocks.DEEPSLATE_PRISMARINE_ORE.m_49966_())), 8)));
+        OVERWORLD_QUARTZ_ORE = placeOre("quartz_ore", overworldQuartzOre, CountPlacement.m_191628_(4),
+                HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)));
+
+        ConfiguredFeature<?, ?> prismarineOre = registerOre("prismarine_ore", stoneAndDeepslate(VOreEBlocks.PRISMARINE_ORE.m_49966_(),
+                VOreEBlocks.DEEPSLATE_PRISMARINE_ORE.m_49966_(), 8));
         // 4 attempts between anchors -32 and 64; onBiomeLoad adds this only to ocean biomes.
-        PRISMARINE_ORE = PlacementUtils.m_195368_("prismarine_ore", prismarineOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(4),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement
-                        .m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(64))
-        }));
+        PRISMARINE_ORE = placeOre("prismarine_ore", prismarineOre, CountPlacement.m_191628_(4),
+                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(64)));
 
         // Nether and others
-        ConfiguredFeature<?, ?> blazePowderOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("blaze_powder_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(OreFeatures.f_195074_,
-                VOreEBlocks.BLAZE_POWDER_ORE.m_49966_(), 8)));
+        ConfiguredFeature<?, ?> blazePowderOre = registerOre("blaze_powder_ore", new OreConfiguration(OreFeatures.f_195074_,
+                VOreEBlocks.BLAZE_POWDER_ORE.m_49966_(), 8));
         // Nether entries use the single-target OreConfiguration constructor with
         // OreFeatures.f_195074_ as the rule test. They take their height from the shared
         // PlacementUtils.f_195357_ modifier instead of an explicit HeightRangePlacement.
-        BLAZE_POWDER_ORE = PlacementUtils.m_195368_("blaze_powder_ore", blazePowderOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(4),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), PlacementUtils.f_195357_
-        }));
-
-        ConfiguredFeature<?, ?> netherBoneOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("nether_bone_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(OreFeatures.f_195074_,
-                VOreEBlocks.NETHER_BONE_ORE.m_49966_(), 14)));
+        BLAZE_POWDER_ORE = placeOre("blaze_powder_ore", blazePowderOre, CountPlacement.m_191628_(4), PlacementUtils.f_195357_);
+
+        ConfiguredFeature<?, ?> netherBoneOre = registerOre("nether_bone_ore", new OreConfiguration(OreFeatures.f_195074_,
+                VOreEBlocks.NETHER_BONE_ORE.m_49966_(), 14));
         // Same size (14) and count (16) as the overworld bone ore, but with a Nether rule test and
         // no deepslate variant.
-        NETHER_BONE_ORE = PlacementUtils.m_195368_("nether_bone_ore", netherBoneOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(16),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), PlacementUtils.f_195357_
-        }));
-
-        ConfiguredFeature<?, ?> netherCoalOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("nether_coal_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(OreFeatures.f_195074_,
-                VOreEBlocks.NETHER_COAL_ORE.m_49966_(), 17)));
+        NETHER_BONE_ORE = placeOre("nether_bone_ore", netherBoneOre, CountPlacement.m_191628_(16), PlacementUtils.f_195357_);
+
+        ConfiguredFeature<?, ?> netherCoalOre = registerOre("nether_coal_ore", new OreConfiguration(OreFeatures.f_195074_,
+                VOreEBlocks.NETHER_COAL_ORE.m_49966_(), 17));
         // Size-17 veins with 16 attempts over the shared Nether height range.
-        NETHER_COAL_ORE = PlacementUtils.m_195368_("nether_coal_ore", netherCoalOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(16),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), PlacementUtils.f_195357_
-        }));
+        NETHER_COAL_ORE = placeOre("nether_coal_ore", netherCoalOre, CountPlacement.m_191628_(16), PlacementUtils.f_195357_);
 
         // Same block and size as netherCoalOre, but the 0.5F is the chance to discard a block that
         // would be exposed to air, so roughly half of air-facing ore is skipped. It is registered
         // under its own name so the two coal features stay distinct.
-        ConfiguredFeature<?, ?> netherCoalOreBuried = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("buried_nether_coal_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(OreFeatures.f_195074_,
-                VOreEBlocks.NETHER_COAL_ORE.m_49966_(), 17, 0.5F)));
+        ConfiguredFeature<?, ?> netherCoalOreBuried = registerOre("buried_nether_coal_ore", new OreConfiguration(OreFeatures.f_195074_,
+                VOreEBlocks.NETHER_COAL_ORE.m_49966_(), 17, 0.5F));
         // Lower band: 4 attempts between anchors -16 and 16.
-        NETHER_COAL_ORE_LOWER = PlacementUtils.m_195368_("nether_coal_ore_lower", netherCoalOreBuried.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(4),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(),
-                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(16))
-        }));
+        NETHER_COAL_ORE_LOWER = placeOre("nether_coal_ore_lower", netherCoalOreBuried, CountPlacement.m_191628_(4),
+                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(16)));
         // Reuses the configured feature of NETHER_COAL_ORE_LOWER, with the band moved to 112
         // through 144, giving two thin layers rather than one tall range.
-        NETHER_COAL_ORE_UPPER = PlacementUtils.m_195368_("nether_coal_ore_upper", netherCoalOreBuried.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(4),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(),
-                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(112), VerticalAnchor.m_158922_(144))
-        }));
-
-        ConfiguredFeature<?, ?> netherWartOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("nether_wart_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(SOUL_SAND,
-                VOreEBlocks.NETHER_WART_ORE.m_49966_(), 8)));
+        NETHER_COAL_ORE_UPPER = placeOre("nether_coal_ore_upper", netherCoalOreBuried, CountPlacement.m_191628_(4),
+                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(112), VerticalAnchor.m_158922_(144)));
+
+        ConfiguredFeature<?, ?> netherWartOre = registerOre("nether_wart_ore", new OreConfiguration(SOUL_SAND,
+                VOreEBlocks.NETHER_WART_ORE.m_49966_(), 8));
         // Because the target is SOUL_SAND, veins form only inside that block; 6 attempts per
         // chunk.
-        NETHER_WART_ORE = PlacementUtils.m_195368_("nether_wart_ore", netherWartOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(6),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), PlacementUtils.f_195357_
-        }));
-
-        ConfiguredFeature<?, ?> glowstoneOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("glowstone_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(OreFeatures.f_195074_,
-                VOreEBlocks.GLOWSTONE_ORE.m_49966_(), 10)));
+        NETHER_WART_ORE = placeOre("nether_wart_ore", netherWartOre, CountPlacement.m_191628_(6), PlacementUtils.f_195357_);
+
+        ConfiguredFeature<?, ?> glowstoneOre = registerOre("glowstone_ore", new OreConfiguration(OreFeatures.f_195074_,
+                VOreEBlocks.GLOWSTONE_ORE.m_49966_(), 10));
         // Size-10 veins, 8 attempts, shared Nether height range.
-        GLOWSTONE_ORE = PlacementUtils.m_195368_("glowstone_ore", glowstoneOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(8),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), PlacementUtils.f_195357_
-        }));
-
-        ConfiguredFeature<?, ?> purpurOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("purpur_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(END_STONE, VOreEBlocks.PURPUR_ORE.m_49966_(),
-                10)));
+        GLOWSTONE_ORE = placeOre("glowstone_ore", glowstoneOre, CountPlacement.m_191628_(8), PlacementUtils.f_195357_);
+
+        ConfiguredFeature<?, ?> purpurOre = registerOre("purpur_ore", new OreConfiguration(END_STONE, VOreEBlocks.PURPUR_ORE.m_49966_(),
+                10));
         // The END_STONE target is why onBiomeLoad adds this to End biomes only.
-        PURPUR_ORE = PlacementUtils.m_195368_("purpur_ore", purpurOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-                BiomeFilter.m_191561_(), PlacementUtils.f_195357_
-        }));
+        PURPUR_ORE = placeOre("purpur_ore", purpurOre, CountPlacement.m_191628_(8), PlacementUtils.f_195357_);
 
         // Largest vein size in this class (20), with stone and deepslate variants.
-        ConfiguredFeature<?, ?> flintOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("flint_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration
-                .m_161021_(OreFeatures.f_195072_, VOreEBlocks.FLINT_ORE.m_49966_()), OreConfiguration
-                .m_161021_(OreFeatures.f_195073_, VOreEBlocks.DEEPSLATE_FLINT_ORE.m_49966_())), 20)));
+        ConfiguredFeature<?, ?> flintOre = registerOre("flint_ore", stoneAndDeepslate(VOreEBlocks.FLINT_ORE.m_49966_(),
+                VOreEBlocks.DEEPSLATE_FLINT_ORE.m_49966_(), 20));
         // Uses HeightRangePlacement.m_191680_ with anchors from VerticalAnchor.m_158921_ and
         // m_158929_, not the numeric ranges used elsewhere; it goes to every non-End, non-Nether
         // biome.
-        FLINT_ORE = PlacementUtils.m_195368_("flint_ore", flintOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-                BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())
-        }));
+        FLINT_ORE = placeOre("flint_ore", flintOre, CountPlacement.m_191628_(6),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()));
 
         // Reuses flintOre in a fixed -32 to 64 band, so an ocean chunk makes 6 + 6 = 12 flint
         // attempts in total.
-        FLINT_ORE_OCEAN = PlacementUtils.m_195368_("flint_ore_ocean", flintOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(6), InSquarePlacement
-                .m_191715_(),
-                BiomeFilter.m_191561_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(64))
-        }));
-
-        ConfiguredFeature<?, ?> slimeOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("slime_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration
-                .m_161021_(OreFeatures.f_195072_, VOreEBlocks.SLIME_ORE.m_49966_()), OreConfiguration
-                .m_161021_(OreFeatures.f_195073_, VOreEBlocks.DEEPSLATE_SLIME_ORE.m_49966_())), 8)));
+        FLINT_ORE_OCEAN = placeOre("flint_ore_ocean", flintOre, CountPlacement.m_191628_(6),
+                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(64)));
+
+        ConfiguredFeature<?, ?> slimeOre = registerOre("slime_ore", stoneAndDeepslate(VOreEBlocks.SLIME_ORE.m_49966_(),
+                VOreEBlocks.DEEPSLATE_SLIME_ORE.m_49966_(), 8));
         // 8 attempts between anchors 0 and 128; onBiomeLoad adds this to swamps only.
-        SLIME_ORE = PlacementUtils.m_195368_("slime_ore", slimeOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-                BiomeFilter.m_191561_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))
-        }));
+        SLIME_ORE = placeOre("slime_ore", slimeOre, CountPlacement.m_191628_(8),
+                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)));
 
         // There is one target per pillar axis: each BASALT test matches only its axis, and the
         // matching MAGMA_ORE state copies that axis, so the ore keeps the orientation of the block
         // it replaces. For example, a Blocks.f_50137_ block with axis Z fails BASALT_X and
         // BASALT_Y, then matches BASALT_Z and becomes MAGMA_ORE with axis Z.
-        ConfiguredFeature<?, ?> magmaOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("magma_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration
+        ConfiguredFeature<?, ?> magmaOre = registerOre("magma_ore", new OreConfiguration(List.of(OreConfiguration
                 .m_161021_(BASALT_X,
                         VOreEBlocks.MAGMA_ORE.m_49966_()
                                 .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X)),
@@ -267,32 +273,23 @@
                 OreConfiguration.m_161021_(BASALT_Z,
                         VOreEBlocks.MAGMA_ORE.m_49966_()
                                 .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z)))
-                , 16)));
+                , 16));
         // Dense variant with 16 attempts, given to one named Nether biome.
-        MAGMA_ORE = PlacementUtils.m_195368_("magma_ore", magmaOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-                BiomeFilter.m_191561_(), PlacementUtils.f_195357_
-        }));
+        MAGMA_ORE = placeOre("magma_ore", magmaOre, CountPlacement.m_191628_(16), PlacementUtils.f_195357_);
         // Same configured feature, but RarityFilter with 7 takes the place of a count, making this
         // a chance-gated, sparser variant for the other Nether biomes.
-        MAGMA_ORE_RARE = PlacementUtils.m_195368_("magma_ore_rare", magmaOre.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(7), InSquarePlacement
-                .m_191715_(),
-                BiomeFilter.m_191561_(), PlacementUtils.f_195357_
-        }));
-
-        ConfiguredFeature<?, ?> ghastTearOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("ghast_tear_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(SOUL_SAND,
-                VOreEBlocks.GHAST_TEAR_ORE.m_49966_(), 8)));
+        MAGMA_ORE_RARE = placeOre("magma_ore_rare", magmaOre, RarityFilter.m_191900_(7), PlacementUtils.f_195357_);
+
+        ConfiguredFeature<?, ?> ghastTearOre = registerOre("ghast_tear_ore", new OreConfiguration(SOUL_SAND,
+                VOreEBlocks.GHAST_TEAR_ORE.m_49966_(), 8));
         // Soul-sand target again; 6 attempts in the one Nether biome that receives it.
-        GHAST_TEAR_ORE = PlacementUtils.m_195368_("ghast_tear_ore", ghastTearOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(6),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), PlacementUtils.f_195357_
-        }));
+        GHAST_TEAR_ORE = placeOre("ghast_tear_ore", ghastTearOre, CountPlacement.m_191628_(6), PlacementUtils.f_195357_);
 
         // End
-        ConfiguredFeature<?, ?> endIronOre = BuiltinRegistries.m_123880_(BuiltinRegistries.f_123861_, new ResourceLocation("end_iron_ore"), Feature.f_65731_.m_65815_(new OreConfiguration(END_STONE,
-                VOreEBlocks.END_IRON_ORE.m_49966_(), 10)));
+        ConfiguredFeature<?, ?> endIronOre = registerOre("end_iron_ore", new OreConfiguration(END_STONE,
+                VOreEBlocks.END_IRON_ORE.m_49966_(), 10));
         // End-stone target with size-10 veins and 8 attempts, using the shared height modifier.
-        END_IRON_ORE = PlacementUtils.m_195368_("end_iron_ore", endIronOre.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-                BiomeFilter.m_191561_(), PlacementUtils.f_195357_
-        }));
+        END_IRON_ORE = placeOre("end_iron_ore", endIronOre, CountPlacement.m_191628_(8), PlacementUtils.f_195357_);
     }
 
     /**
@@ -304,51 +301,42 @@
     public static void onBiomeLoad(BiomeLoadingEvent event) {
         // End biomes get purpur and end iron and none of the overworld ores.
         if (event.getCategory() == Biome.BiomeCategory.THEEND) {
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, PURPUR_ORE);
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, END_IRON_ORE);
+            addOres(event, PURPUR_ORE, END_IRON_ORE);
         } else if (event.getCategory() == Biome.BiomeCategory.NETHER) {
             // The registry name rather than the category singles out one Nether biome for the
             // dense MAGMA_ORE; every other Nether biome takes the rare variant, so each Nether
             // biome gets exactly one magma entry.
             if (Biomes.f_48175_.getRegistryName().equals(event.getName())) {
-                event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, MAGMA_ORE);
+                addOres(event, MAGMA_ORE);
             } else {
-                event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, MAGMA_ORE_RARE);
+                addOres(event, MAGMA_ORE_RARE);
             }
             // This check is independent of the magma check, so this biome gets ghast tears plus
             // whichever magma variant applies to it.
             if (Biomes.f_48199_.getRegistryName().equals(event.getName())) {
-                event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, GHAST_TEAR_ORE);
+                addOres(event, GHAST_TEAR_ORE);
             }
 
-            // These seven entries go to every Nether biome regardless of name.
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, BLAZE_POWDER_ORE);
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_BONE_ORE);
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_COAL_ORE);
-            // Both coal bands come on top of NETHER_COAL_ORE, so each Nether chunk makes 16 + 4 +
-            // 4 = 24 coal attempts.
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_COAL_ORE_UPPER);
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_COAL_ORE_LOWER);
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_WART_ORE);
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, GLOWSTONE_ORE);
+            // These seven entries go to every Nether biome regardless of name. Both coal bands
+            // come on top of NETHER_COAL_ORE, so each Nether chunk makes 16 + 4 + 4 = 24 coal
+            // attempts.
+            addOres(event, BLAZE_POWDER_ORE, NETHER_BONE_ORE, NETHER_COAL_ORE, NETHER_COAL_ORE_UPPER,
+                    NETHER_COAL_ORE_LOWER, NETHER_WART_ORE, GLOWSTONE_ORE);
         } else {
             // Every biome outside THEEND and NETHER lands here, including categories with no
             // special case.
             if (event.getCategory() == Biome.BiomeCategory.OCEAN) {
-                event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, PRISMARINE_ORE);
-                event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, FLINT_ORE_OCEAN);
+                addOres(event, PRISMARINE_ORE, FLINT_ORE_OCEAN);
             }
             // Swamp is checked separately from ocean, and a biome has one category, so at most one
             // of these extras applies.
             if (event.getCategory() == Biome.BiomeCategory.SWAMP) {
-                event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, SLIME_ORE);
+                addOres(event, SLIME_ORE);
             }
 
             // These three go to every remaining biome, so oceans and swamps get them on top of
             // their extras.
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD_BONE_ORE);
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD_QUARTZ_ORE);
-            event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, FLINT_ORE);
+            addOres(event, OVERWORLD_BONE_ORE, OVERWORLD_QUARTZ_ORE, FLINT_ORE);
         }
     }
 }
